When a user taps a withdrawal amount on the cash screen without an Alipay account, they are sent to bind one. On return the account is stored, but the chosen amount is forgotten and has to be tapped again. Coming back with a bound account should lead straight to the confirmation for that amount, provided the balance still covers it. Backing out of binding should leave nothing pending.

Today `confirmWithdraw` has two branches. With a null `alipayAccount` it starts `BindAlipayActivity` with request code 2001, and the `CashItem` it was given goes no further. Otherwise it shows the confirm dialog. When binding succeeds, `onActivityResult` reads the "ali" extra, stores it in the local field and in the shared account, and stops there. So the first withdrawal takes an extra tap for no reason, and the user returns to a screen that gives no hint that their choice was dropped.

The cause is only that the item isn't kept across the trip to the other activity. I'll remember it in a field just before launching and pick it up again when the result arrives. Sending the amount through the binding screen as an extra would also work, but that screen would then have to carry and return something it has no use for. Calling `confirmWithdraw` again from the result handler is enough: the account has just been set, so that call takes the dialog branch and the wording stays in one place. The user still has to press 确定, so binding an account never withdraws money by itself.

Take a balance of 20.0 and a tap on the 10 yuan amount with no account. At present, a successful bind stores the account and nothing opens. With the change, the same return opens the dialog reading "10元支付宝红包?". If the balance has dropped to 5.0 by the time the user returns, the account is still stored but no dialog appears, because 5.0 >= 10 is false. That check matters because `App.myAccount.data.cash` is shared and could be rewritten while the binding screen is up.

Two other cases need care. If the result is OK but the extra is missing, `ali` is null, and calling `confirmWithdraw` would send the user straight back to binding, so I require a non-null account before continuing. If the user backs out, the remembered amount must not linger, so I take it out of the field before looking at the result code. I won't save it in the instance state: if the system recreates the activity during binding, the field is null and the user taps again, exactly as they do now. The comments that tell the reader a second tap is needed become false and have to be reworded.

The dialog now opens from `onActivityResult`, which runs before the activity has resumed. It goes through `showAllowingLoss`, which by its name should tolerate that, but it's worth checking on a device. Tests should pin down four returns from binding: success with enough balance shows the dialog for the tapped amount, success with too little balance stores the account only, OK without an account opens nothing, and a cancelled bind followed by a later result does not revive the old amount.

@@ -49,6 +49,12 @@
     private boolean alipayBound;
 
     /**
+     * The amount tapped while no Alipay account was known. It waits here while the user binds one
+     * and is null at all other times.
+     */
+    private CashItem pendingItem;
+
+    /**
      * The balance seen when the withdrawal list was loaded. It stays null until then, which also
      * tells loadCash that the adapter exists and has rows.
      */
@@ -102,15 +108,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out whatever the result, so that backing out of binding also drops the amount.
+        CashItem waitingItem = pendingItem;
+        pendingItem = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The bound account comes back in the "ali" extra and replaces both the local and
-                // the shared account. The next tap on an amount then opens the confirm dialog
-                // instead of binding again.
+                // the shared account. The confirm dialog then opens for the amount that led to
+                // binding.
                 case 2001: {    // 绑定状态
                     AlipayAccount ali = data.getParcelableExtra("ali");
                     alipayAccount = ali;
                     App.myAccount.data.alipayAccount = ali;
+                    // Without an account confirmWithdraw would go straight back to binding, and
+                    // the balance may have changed in the meantime.
+                    if (ali != null && waitingItem != null
+                            && App.myAccount.data.cash >= waitingItem.getRmb()) {
+                        confirmWithdraw(waitingItem);
+                    }
                 }
                 break;
             }
@@ -153,9 +168,10 @@
     // ------------------------------------------------------------------------------------------
 
     private void confirmWithdraw(CashItem item) {
-        // A null account means none is bound or known yet, so the user is sent to bind one and
-        // must tap the amount again afterwards.
+        // A null account means none is bound or known yet, so the user is sent to bind one. The
+        // amount is kept, and onActivityResult comes back here with it once an account is bound.
         if (alipayAccount == null) {
+            pendingItem = item;
             startActivityForResult(new Intent(this, BindAlipayActivity.class), 2001);
         } else {
             MessageDialog.newInstance(R.layout.gc).setMsg(item.getRmb() + "元支付宝红包?").setButton("取消", "确定")
